Hint throttling for member functions ignores the suffix convention that access checks already follow. getFuncStatus treats a flag such as "fluForecast_hourly" as the same function as "fluForecast". shouldShowHint and recordHintShown instead build their per-function record from the raw flag. As a result, one function can promote itself once for each suffixed variant in a single day, and a suffixed map layer escapes the shared map-layer limit.

Hints should be limited per base function: a suffixed flag counts as its base name, and suffixed map layers count together with the other layers.

Today shouldShowHint, after checking that the config is valid, makes two checks. It first compares getDayShowCount against getMaxShowTimesPerDay from the config. It then looks up a per-function timestamp under "member_func_use_hint_show_timestamp_" plus the flag and returns false if that timestamp is from today. recordHintShown writes the same key. Before either method builds the key, it replaces the flag with "weatherMap" when isMapLayerFunc matches, so every map layer shares a single daily hint. Both methods append the flag exactly as it was passed in.

The rest of the class treats flags differently. getFuncStatus passes the flag through stripFuncSuffix before it asks hasMemberFunction. The program relies on that: "fluForecast_hourly" is expected to be enabled exactly when "fluForecast" is. The suffix is meant to name a variant of one function, not a separate function. Because the hint code skips this step, "fluForecast" and "fluForecast_hourly" get two independent timestamps, and each can show its hint on the same day. The global counter still applies, but the per-function limit the class header describes ("at most one hint per function per day") does not hold. Map layers have the same gap. isMapLayerFunc compares against exact names, so "mapRain_a" does not match. It gets its own key instead of "weatherMap" and can show a hint even after another layer has already shown one today.

My plan is a single private helper that turns a flag into its hint key. It strips the suffix first, then applies the map-layer grouping to the stripped name. shouldShowHint and recordHintShown both call it, which also removes the duplicated "weatherMap" mapping. The two methods must agree on the key, or a recorded hint would never block the next check. Routing both through one helper means they cannot drift apart.

I considered making isMapLayerFunc strip the suffix itself. I am not doing that. The interceptor also calls isMapLayerFunc to decide how the guide is presented, and that behaviour is outside this task, so the method keeps its exact-match contract. I also considered stripping inside stripFuncSuffix's callers, leaving it to the interceptor. The interceptor probably stores a stripped flag in some paths, but the manager cannot assume every caller does that. The throttling rule belongs here.

Examples under the current lines: "fluForecast" was shown today and the limit is 3. shouldShowHint("fluForecast_hourly") reads the key "…timestamp_fluForecast_hourly", finds nothing from today, and returns true. After the change the key is "…timestamp_fluForecast", which is from today, so the result is false. For "mapCloud_x", after "mapRain" was shown today, the current code reads "…timestamp_mapCloud_x" and returns true. The new code maps it to "weatherMap" and returns false. For "fluForecast" and "mapTyphoon" the key is unchanged, since neither has a suffix and mapTyphoon is still not in the layer list.

Edge cases: stripFuncSuffix returns null and empty input unchanged. isMapLayerFunc(null) is false because Arrays.asList(...).contains(null) just compares. A null flag therefore still gives the key "…timestamp_null", as it does now. Only the first underscore matters, so "mapRain_a_b" becomes "mapRain" and then "weatherMap". The daily counter and the global timestamp are untouched, and the order in recordHintShown stays the same: count first, then the global timestamp.

Stored data needs some thought. Keys for unsuffixed flags are unchanged, so existing records keep working. A timestamp saved earlier under a suffixed key is simply no longer read. The worst case is one extra hint on the day of the upgrade, and the daily cap still bounds it. No preference name or format changes for base functions, which matters because this is saved data.

The comment above the map-layer check in shouldShowHint needs updating to cover suffixes, and the class header should state the rule. A test should cover three things: recording "fluForecast" blocks "fluForecast_hourly" the same day and the reverse; recording "mapRain" blocks "mapCloud_x"; and "mapTyphoon_x" still uses its own key "mapTyphoon" and is not grouped with the layers.

@@ -3,6 +3,8 @@
  * Access checks combine UserManager state with fixed name lists. For hints, shouldShowHint and
  * recordHintShown share preference keys. A global timestamp plus a daily counter cap the number of
  * hints per day, and a per-function timestamp allows at most one hint per function per day.
+ * A suffixed flag such as fluForecast_hourly is throttled as its base function, the same name
+ * getFuncStatus checks.
  * recordHintShown therefore has to be called whenever a hint is really shown.
  */
 package com.zalrevio.module.user.member;
@@ -157,14 +159,13 @@
         if (getDayShowCount() >= dtoVipUseFuncConfig.getMaxShowTimesPerDay()) {
             return false;
         }
-        // All map layers share the key "weatherMap", so one layer's hint today blocks the others.
-        // Example: with a limit of 3 and one hint shown today for mapRain, mapCloud gets false
-        // here, while fluForecast, if not yet shown today, gets true.
-        if(isMapLayerFunc(memberFunc)){
-            memberFunc = "weatherMap";
-        }
+        // All map layers share the key "weatherMap", so one layer's hint today blocks the others,
+        // and a suffixed flag shares the key of its base function.
+        // Example: with a limit of 3 and one hint shown today for mapRain, mapCloud and
+        // mapCloud_x get false here, while fluForecast, if not yet shown today, gets true; so does
+        // fluForecast_hourly, but only until fluForecast or fluForecast_hourly is shown.
         //是否今天已经展示
-        return !DateUtils2.isToday(PreferenceStore.getInstance().getLong("member_func_use_hint_show_timestamp_" + memberFunc));
+        return !DateUtils2.isToday(PreferenceStore.getInstance().getLong("member_func_use_hint_show_timestamp_" + getHintKey(memberFunc)));
     }
 
     /**
@@ -195,6 +196,19 @@
     }
 
     /**
+     * 提示记录使用的功能key
+     * The suffix is stripped first, so "fluForecast_hourly" shares the key of "fluForecast" and
+     * "mapRain_a" counts as a map layer; every map layer then shares "weatherMap".
+     */
+    private String getHintKey(String memberFunc) {
+        String func = stripFuncSuffix(memberFunc);
+        if (isMapLayerFunc(func)) {
+            return "weatherMap";
+        }
+        return func;
+    }
+
+    /**
      * 记录提示展示
      */
     public void recordHintShown(String memberFunc) {
@@ -203,10 +217,7 @@
         // the first one today, so getDayShowCount returns 0 and 1 is stored.
         PreferenceStore.getInstance().saveInt("member_func_use_hint_day_show_count", getDayShowCount() + 1);
         PreferenceStore.getInstance().saveLong("member_func_use_hint_show_timestamp_", System.currentTimeMillis());
-        if(isMapLayerFunc(memberFunc)){
-            memberFunc = "weatherMap";
-        }
-        PreferenceStore.getInstance().saveLong("member_func_use_hint_show_timestamp_" + memberFunc, System.currentTimeMillis());
+        PreferenceStore.getInstance().saveLong("member_func_use_hint_show_timestamp_" + getHintKey(memberFunc), System.currentTimeMillis());
     }
 
     /**
